The limited-time sale test reads each countdown label once, one second after the page opens, and then jumps the clock straight past the end of the running sale. Nothing checks what happens in between. A countdown that writes its first label and then freezes would still pass, and so would two countdowns that drift apart while running. I want the sale screen's countdowns checked while the clock runs normally. Each label should lose about one second per second, and the hour between the end of the running sale and the start of the next should hold.

The one test, runningAndUpcomingSalesCountDown, opens the sale through the home page bridge and waits until the running tab lists 3 goods and the upcoming tab 2. It checks the first row and then idles the main looper for one second. After that single second it reads both countdown labels with time and seconds. It asserts that ends lies in (0, 7200] and that starts − ends is 3600 within 5 seconds. Next it taps an item, advances the system clock by ends + 1, and waits for the running tab to show a fresh countdown longer than half the old one.

The gap sits between the first reading and the jump to zero. A timer that formats the remaining time once and never updates it again satisfies every assertion up to the jump. What happens after the jump depends on the reload, not on the ticking. So the behaviour a user watches most, the label going down second by second, is not pinned anywhere. The same holds for the relation between the two tabs while time passes. It is checked once, at the first tick, and never again.

I do not want to put this into the existing test. That method already covers titles, a row, the sold-out mark, navigation and the reload, and another block of clock handling in its middle would make a failure harder to read. A separate test that opens the sale, lets the clock run, and says only "the countdowns tick and keep their gap" fails with a clear meaning. Opening the sale is then needed twice. I move the build, bridge call, next and the wait for 3 and 2 rows into a helper that returns the CommonActivity. The existing test keeps its pager, running, upcoming and list variables and all its assertions, now after that helper. The title checks end up after the rows have loaded rather than before. The titles come from the adapter and not from the loaded goods, so that order should not matter.

The wait used to build the list views inline from each tab. With two callers it is cleaner to have a small static helper, goods(pager, tab), that returns the loadmore_lv of a pager child. The main test takes its list from goods(pager, 0), so what it taps and inspects is the same view as before.

For the new test, a strict "exactly one second less" check worries me. The timers may keep a millisecond remainder, or tick on a phase that does not line up with the looper's one-second step. A drop of 1 or 2 after one idle second is then plausible. A drop of 0 is the failure I am after. So I check drops through a helper, assertDrop(before, after, expected). It demands that the value went down at all and that the drop is within one second of the expected amount. Its failure message is "before -> after", so a mismatch shows both numbers, much as seconds shows the raw label.

Suppose the first reading gives ends = 7190 and starts = 10790, a gap of 3600. After one more idle second the running label should read 7189, and 7188 is also accepted. A frozen label still reads 7190, and assertDrop fails with "7190 -> 7190". After a further 60 seconds it should read about 7129, anything from 7128 to 7130. A timer that ticks only once per minute, or restarts its count, would fall outside that. The upcoming label follows the same pattern from 10790.

The gap check uses the same readings. Before the minute, starts − ends is 3600. After it, both labels should have lost about 60, so the gap should still be 3600. Each label can be off by one through rounding, so I allow 2 seconds of difference. That is tighter than the 5 seconds the main test allows. Here I compare a gap against an earlier gap taken the same way, not against a fixed number from server timing. Two countdowns that run at different rates would break this well within a minute.

Reading the labels through seconds keeps its format check at every step. Each field must be two digits, with the 距结束 or 距开始 prefix. The 60-second step rolls the minutes field over, so seconds also covers the minute carry, not only the seconds field. The status texts are covered in the main test already, so I do not repeat them.

The new test relies on idleFor moving the clock the timers read, as well as running their posted ticks. The main test's own comment already assumes that one second of idling lets each countdown tick once and write its label. It probably holds because Robolectric's paused looper advances SystemClock along with the looper. I keep the steps small, 1 and then 60 seconds, far from the roughly two hours left in the running sale. That way the reload at zero never starts during this test.

The header comment lists what the file checks, so it gains a sentence about the second test. The rest of it, including the descriptions of time and seconds, stays true. No imports change. ListView, View, ViewPager, MainActivity and Robolectric are all still used, and the new code calls only what the file already calls or the helpers it defines.

@@ -2,7 +2,8 @@
  * Opens the limited-time sale through the home page's script bridge and checks its two pager tabs:
  * their titles, the running tab's prices, discount and sold-out mark, and both countdowns. time
  * reads a tab's countdown label and seconds turns it into a number of seconds, so the two
- * countdowns can be compared and the reload at zero can be seen.
+ * countdowns can be compared and the reload at zero can be seen. A second test lets the clock run
+ * and checks that each countdown loses one second per second and that the hour between them holds.
  */
 package com.veldania.zmall.store;
 
@@ -35,19 +36,13 @@
 
     @Test
     public void runningAndUpcomingSalesCountDown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Calls the bridge method directly, as the home page's link would, and next picks up the
-        // screen it starts.
-        StoreTest.homePage(main).redirectScarebuyList();
-        CommonActivity sale = next(CommonActivity.class);
+        CommonActivity sale = openSale();
         ViewPager pager = (ViewPager) sale.findViewById(R.id.pager);
         assertEquals("正在抢购", pager.getAdapter().getPageTitle(0));
         assertEquals("即将开始", pager.getAdapter().getPageTitle(1));
         View running = pager.getChildAt(0);
         View upcoming = pager.getChildAt(1);
-        ListView list = (ListView) running.findViewById(R.id.loadmore_lv);
-        // The running tab lists 3 goods and the upcoming tab 2.
-        waitFor(() -> rows(list) == 3 && rows((ListView) upcoming.findViewById(R.id.loadmore_lv)) == 2);
+        ListView list = goods(pager, 0);
 
         View row = list.getChildAt(0);
         assertEquals("远山 青春版手机", text(row, R.id.tv_commodity_name));
@@ -84,6 +79,33 @@
         waitFor(() -> time(running).startsWith("距结束") && seconds(time(running), "距结束") > ends / 2);
     }
 
+    @Test
+    public void countdownsTickEverySecondAndKeepTheirGap() throws Exception {
+        ViewPager pager = (ViewPager) openSale().findViewById(R.id.pager);
+        View running = pager.getChildAt(0);
+        View upcoming = pager.getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long ends = seconds(time(running), "距结束");
+        long starts = seconds(time(upcoming), "距开始");
+
+        // One more second must take a second off each label; a label written once and left
+        // standing keeps its old value and fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertDrop(ends, seconds(time(running), "距结束"), 1);
+        assertDrop(starts, seconds(time(upcoming), "距开始"), 1);
+
+        // A minute later both have lost about 60 seconds, so the hour between them holds; each
+        // label may be a second off, so the gap may move by 2.
+        long endsBefore = seconds(time(running), "距结束");
+        long startsBefore = seconds(time(upcoming), "距开始");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        long endsAfter = seconds(time(running), "距结束");
+        long startsAfter = seconds(time(upcoming), "距开始");
+        assertDrop(endsBefore, endsAfter, 60);
+        assertDrop(startsBefore, startsAfter, 60);
+        assertTrue(Math.abs((startsAfter - endsAfter) - (startsBefore - endsBefore)) <= 2);
+    }
+
     /** "距结束01时59分58秒" as seconds. */
     private static long seconds(String text, String prefix) {
         // Each field must be exactly two digits, so the label must be the prefix followed by
@@ -98,4 +120,28 @@
     private static String time(View tab) {
         return ((TextView) tab.findViewById(R.id.tv_comment_time)).getText().toString();
     }
+
+    /** Opens the sale from the home page and waits until both tabs have listed their goods. */
+    private CommonActivity openSale() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Calls the bridge method directly, as the home page's link would, and next picks up the
+        // screen it starts.
+        StoreTest.homePage(main).redirectScarebuyList();
+        CommonActivity sale = next(CommonActivity.class);
+        ViewPager pager = (ViewPager) sale.findViewById(R.id.pager);
+        // The running tab lists 3 goods and the upcoming tab 2.
+        waitFor(() -> rows(goods(pager, 0)) == 3 && rows(goods(pager, 1)) == 2);
+        return sale;
+    }
+
+    private static ListView goods(ViewPager pager, int tab) {
+        return (ListView) pager.getChildAt(tab).findViewById(R.id.loadmore_lv);
+    }
+
+    /** Checks that a countdown went down, by the expected seconds give or take one. */
+    private static void assertDrop(long before, long after, long expected) {
+        String message = before + " -> " + after;
+        assertTrue(message, after < before);
+        assertTrue(message, Math.abs(before - after - expected) <= 1);
+    }
 }
